When the backup-status request or the media-server check answers with an expired-token error, the data-move flow fetches a new token silently and sends the same request again. Nothing bounds this. A server that keeps rejecting the token sends the screen into an endless loop of token requests and network calls, and the user gets no feedback. The flow should retry only a small, fixed number of times. After that it should stop and show the dialog each step already uses for failure. Screens built on this flow should be able to raise, lower or switch off the limit.

Two places handle an expired or otherwise retryable answer. In checkMediaServerStatus, a response for which ErrorDialog.isRetryableResponse is true posts onTokenExpired to the UI thread. onTokenExpired calls requestToken(true, 6, null), and a new token sends control back through dispatchTokenAction into checkMediaServerStatusAsync. In requestBackupStatus, the same kind of response posts showCapacityPrompt, which calls requestToken(true, 3, null) and so repeats the status request. Neither path counts anything. If the server never accepts the token, the two calls chase each other without end, each round on a new thread.

Each step already has a way to give up. For the media-server check, onMediaCheckFailed shows the non-cancelable busy dialog and dismisses the progress view. For the backup status, a non-retryable failure shows ErrorDialog.newResponseDialog(activity, response, this, 0). Every dismissal of that dialog goes through getListener and finishes the activity. Once retries run out I want to fall back to exactly these outcomes, so no new dialog or message text is needed. The only change is that a retryable answer becomes a final one after a few attempts.

I will keep one counter, tokenRetryCount, in the fragment. It is read and written only on the UI thread: onTokenExpired and showCapacityPrompt run through runOnUiThreadSafely, and advanceBackupStep runs from dialog callbacks and onResume. A single field is enough because the two requests never overlap. The status request finishes before step 3 or step 4 can start the media check. A small private helper, consumeTokenRetry, returns true and counts one attempt while the limit allows another. When the limit is reached it returns false and clears the count, so a later fresh attempt starts from zero.

The limit comes from a protected getMaxTokenRetries, which returns a default of 2. That is the "option" part: a subclass such as the media preview or media select screen can override it. A value of zero or less turns automatic retries off, because the first comparison of count against limit already fails. I prefer an overridable method to a constructor argument or a public field. Fragments are recreated by the framework without arguments, and the class already uses protected hooks like getBackupSizeBytes and getStatusMessage for per-screen behaviour.

The counter must reset whenever the user starts a real attempt, not only after a successful response. So I clear it in resetBackupStatus, which step 2 uses to open the progress view and request the action-3 token. I also clear it in step 4 just before requestToken(false, 6, null). The silent retries call requestToken directly and never pass through these two points, so they keep counting. A restart through dialog code 5 goes back to step 0 and reaches step 2 again. A retry after request code 100 resumes at step 3 and then step 4. Both therefore get the full allowance again.

For the status path, the give-up branch needs the activity and the response to build the error dialog. requestBackupStatus already captures the activity after the blocking call, so the retryable branch posts a lambda that passes both to showCapacityPrompt, instead of the method reference. showCapacityPrompt is private, so the new signature does not reach any caller outside the class. When it gives up, it shows the same response dialog as the non-retryable branch. That dialog probably shows the server's message for the retryable code in its usual wording, which still has to be checked in ErrorDialog. After the retryable branch, requestBackupStatus still falls through to the progress dismissal, as it does today.

With the default limit and a media server that keeps answering with a retryable error, the present lines loop forever. The new lines give this sequence: the first answer raises the count to 1 and fetches a token, the second raises it to 2 and fetches again, and the third finds 2 >= 2. It clears the count and calls onMediaCheckFailed, which shows the busy dialog. A screen that overrides the limit to 0 shows the busy dialog on the first retryable answer. For the status request with the default limit, the third retryable answer opens the response error dialog, and closing it finishes the activity.

Nothing changes when responses succeed. onMediaCheckResponse, onBackupStatusReceived and the non-retryable branches are untouched, and the token action codes 1, 3 and 6 keep their meaning in dispatchTokenAction. MediaSelectFragment still calls super.dispatchTokenAction, needsStorageUpgrade, showErrorDialog and advanceBackupStep(4) as before. Its call to advanceBackupStep(4) now also resets the counter, which fits, since that call starts a fresh media check. The comments in onTokenExpired, in the retryable branch of requestBackupStatus and at step 4 need to say that a limit now applies.

One edge case is a retry whose token request fails. onTokenResult then shows the token error dialog when AlmlErrorInfo reports an error and never reaches dispatchTokenAction, so the count stays where it was. If the user then chooses retry in that dialog, onType1 calls requestAuthToken for the same action, and a further expired answer counts on from there. That still bounds the loop. I accept it rather than also resetting in onTokenResult, because a reset there would undo the limit on every successful token.

A test should pin down four things: the number of token requests before giving up equals the limit for both actions 3 and 6; a limit of zero gives up immediately; step 2 and step 4 restore the full allowance; and the give-up path shows the busy dialog for the media check and the response error dialog for the status request.

@@ -94,6 +94,26 @@
     public boolean uploadSkipped = false;
 
     /**
+     * Default for getMaxTokenRetries: how many times in a row an expired-token answer from the
+     * backup-status or media-server request may fetch a new token before the flow gives up.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Counts consecutive silent token retries; cleared when step 2 or step 4 starts a fresh
+     * request and when the limit is reached. Only touched on the UI thread.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
+     * Limit for silent token retries after an expired-token answer. Subclasses may override it;
+     * zero or less turns automatic retries off, so the first such answer ends the attempt.
+     */
+    protected int getMaxTokenRetries() {
+        return DEFAULT_MAX_TOKEN_RETRIES;
+    }
+
+    /**
      * For request code 100, any result other than cancel marks a retry. onResume consumes it and resumes
      * at step 3.
      */
@@ -296,8 +316,25 @@
 
     private void onTokenExpired() {
         // Asks again with action 6 and true as the first argument, so a new token re-runs the
-        // media-server check.
+        // media-server check. Once the retry limit is used up, the busy dialog is shown instead.
+        if (!consumeTokenRetry()) {
+            onMediaCheckFailed();
+            return;
+        }
         requestToken(true, 6, null);
+    }
+
+    /**
+     * Returns true and counts one retry while the limit allows another; otherwise clears the
+     * count so the next fresh attempt starts from zero.
+     */
+    private boolean consumeTokenRetry() {
+        if (tokenRetryCount >= getMaxTokenRetries()) {
+            tokenRetryCount = 0;
+            return false;
+        }
+        tokenRetryCount++;
+        return true;
     }
 
     @SuppressWarnings("null")
@@ -413,8 +450,8 @@
                 return;
             } else if (ErrorDialog.isRetryableResponse(response)) {
                 // Retryable errors request a token again with action 3, which repeats this status
-                // request.
-                runOnUiThreadSafely(this::showCapacityPrompt);
+                // request, until the retry limit is used up and the response error dialog is shown.
+                runOnUiThreadSafely(() -> showCapacityPrompt(activity, response));
             } else {
                 runOnUiThreadSafely(() -> {
                     FragmentManager fragmentManagerSafely = getFragmentManagerSafely();
@@ -444,7 +481,15 @@
         runOnUiThreadSafely(this::dismissSafely);
     }
 
-    private void showCapacityPrompt() {
+    private void showCapacityPrompt(FragmentActivity activity, BackupStatusResponse response) {
+        if (!consumeTokenRetry()) {
+            FragmentManager fragmentManagerSafely = getFragmentManagerSafely();
+
+            if (fragmentManagerSafely != null) {
+                ErrorDialog.newResponseDialog(activity, response, this, 0).show(fragmentManagerSafely);
+            }
+            return;
+        }
         requestToken(true, 3, null);
     }
 
@@ -726,7 +771,8 @@
             break;
             case 4:
                 // Action 6 leads to the media-server check, which on a non-busy answer continues
-                // at step 5.
+                // at step 5. A fresh check starts with the full retry allowance.
+                tokenRetryCount = 0;
                 requestToken(false, 6, null);
                 break;
             case 5:
@@ -736,6 +782,7 @@
     }
 
     private void resetBackupStatus() {
+        tokenRetryCount = 0;
         showViewSafely();
         requestToken(false, 3, null);
     }
